A bottom caption that is too long for one line on a cover tile wraps inside the fixed 20dp strip, so its second line is cut off partway through. Callers should be able to choose how many lines the caption may take, with the strip growing to fit. Unless they ask for more, the caption stays on one line. Any text that still does not fit should end in an ellipsis.

The caption strip is a Box with a fixed height of 20dp, and the Text inside it sets a lineHeight of 15sp but no maxLines and no overflow. At the default font scale one line fits. A caption that needs two lines wants about 30dp, so the strip shows the first line and only a slice of the second. The reader gets a broken row of glyphs with no sign that text is missing, and a caller of coverImageContent has no way to give the caption more room.

I add a second parameter, bottomLabelMaxLines, with a default of 1, so Kotlin calls that pass only cardInfo still compile. The number of lines is a presentation choice of the screen that hosts the tile, which is why I make it an argument and do not derive it from the card data. A simple on/off flag would work too, but it would hide a line limit inside this function, while a count maps directly onto the maxLines parameter of Text. I also set the overflow to TextOverflow.Ellipsis, so text beyond the limit is visibly shortened in every mode.

The strip height has to follow the limit. For a limit above 1 I use heightIn with a minimum of 20dp, so the strip grows with the text, yet a short caption keeps the familiar strip. For the default I keep height(20.dp) exactly as it is. Using heightIn everywhere would be shorter, but with a large system font a single line can exceed 20dp, and then the strip would grow for callers who never asked for it. Wrapped lines also need TextAlign.Center, because contentAlignment centres the Text as a block and does not centre each line within it.

Take the caption "New" at the default font scale. Today it is one centred line in a 20dp strip, and it looks the same afterwards, whether the limit is 1 or 2. Now take a caption that wraps to two lines. Today its second line is sliced by the 20dp strip. With the default limit it becomes one line ending in an ellipsis, which is the one change existing callers will notice. With a limit of 2, both lines show in full and the strip is about 30dp tall. A caption that needs three lines under a limit of 2 ends its second line with an ellipsis.

Text rejects a maxLines value that is not positive, so the comment on the function says the limit must be at least 1, and I add no second check. A large limit lets the strip hide more of the image, which is for the caller to weigh. A UI test should pin the 20dp strip height for a long caption under the default, the 20dp height for a short caption with a limit of 2, and a taller strip for a long caption with a limit of 2.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +39,13 @@
 import order.response.CardRefreshResponse
 
 // Cover image of a card with an optional corner label and an optional bottom caption.
-fun coverImageContent(cardInfo: CardRefreshResponse.CardInfo): @Composable () -> Unit = {
+// bottomLabelMaxLines limits how many lines the caption may take and must be at least 1. The
+// caption strip grows with the text when more than one line is allowed, and text beyond the limit
+// ends in an ellipsis.
+fun coverImageContent(
+    cardInfo: CardRefreshResponse.CardInfo,
+    bottomLabelMaxLines: Int = 1,
+): @Composable () -> Unit = {
     val cardType = cardInfo.cardType
     Box(
         modifier = Modifier
@@ -85,11 +94,17 @@
         if (!bottomLabel.isNullOrBlank()) {
             // The caption strip is pinned to the bottom edge and rounds only its bottom corners to
             // 4dp, so it follows the border shape. Its translucent fill keeps the image visible
-            // behind the centred text.
+            // behind the centred text. A single-line strip is always 20dp tall. With more lines
+            // allowed, 20dp is only the minimum, so short captions keep the same strip.
+            val stripHeight = if (bottomLabelMaxLines > 1) {
+                Modifier.heightIn(min = 20.dp)
+            } else {
+                Modifier.height(20.dp)
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(20.dp)
+                    .then(stripHeight)
                     .align(Alignment.BottomCenter)
                     .background(
                         Color(0x99000000),
@@ -103,6 +118,10 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight(400),
                     lineHeight = 15.sp,
+                    // Centres each wrapped line; contentAlignment only centres the whole block.
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = bottomLabelMaxLines,
                 )
             }
         }
